While a travel post is being filled in, the system can destroy and rebuild the screen, most likely while the camera or gallery is in front. The rebuilt screen shows today's date instead of the picked one, has lost the origin and destination and all attached photos, and ignores the picture just taken. The date reset is the worst part, because nothing tells the user about it. An unfinished post should come back as it was left: same date, same places, same photos in order, with the new picture added. Opening the screen fresh must work as it does today.

The screen is a form whose state lives almost entirely in plain fields and in labels set from code. star and dest hold the area codes, mPhotoFiles holds the attached pictures, and mFilePhoto holds the file the camera is asked to fill. None of these survives the activity object. When Android destroys the activity and creates it again, it hands onCreate a saved Bundle, but the present onCreate only passes that to its superclass and then starts from scratch.

Adding a photo is exactly when this is likely. A camera app is heavy on memory, and the screen sits behind it with nothing holding it in place, so a low-memory device may well kill the process. The result is then delivered to a new instance. In that instance mFilePhoto is null, so the check in case 100, which requires RESULT_OK, a non-null mFilePhoto and an existing file, is false. The picture exists on disk, yet nothing is appended and no message is shown.

The date is the quieter failure. onCreate always formats the current time into publishTravelTimeTv. An ordinary TextView does not save its text unless it is told to, so the picked date is most likely gone and today's date stands in its place. It looks like a valid choice. A user who refills the places and photos could easily publish a trip for the wrong day, whereas an empty field would at least be noticed.

Take a user who opens the form on 2025-03-10, picks 2025-03-14, chooses both places, attaches three photos and then opens the camera. If the process dies and the camera returns RESULT_OK, the present lines give a form dated 2025-03-10, with star and dest null, an empty photo list, and the fourth shot skipped because mFilePhoto is null.

With the new lines, onSaveInstanceState has written the date text, both codes with their labels, three paths and the path of the camera file. restoreDraft puts them back during onCreate, so the form reads 2025-03-14, both places are set and the list holds three files. The camera result then finds a non-null mFilePhoto whose file exists, and the list ends at four.

The timing works because the platform delivers an activity result to a rebuilt activity only after onCreate has run. I therefore restore in onCreate, right after initGrid. It has to come after initGrid, since that method creates the list and the adapter; restoring earlier would fill a list that is about to be replaced, or hit a null one. It also comes after the default date is set, so the saved date wins.

I considered asking the manifest to keep the activity alive through configuration changes. That helps with configuration changes such as rotation only and does nothing when the process is killed, which is the case that matters during a capture. Static fields have the same weakness, because they die with the process. Writing a draft to preferences would survive, but it would also bring an old post back on a fresh start, which nobody asks for. The saved instance state has the right lifetime: it follows this one screen and disappears when the screen is finished.

The pictures go into the Bundle as paths, not as image data. Saved state has to stay small, and the form already works with File objects, so a list of strings is enough to rebuild it. The order of the list is kept, because the paths are written and read in sequence. The restored files are appended to the existing list instance, which the adapter shares, followed by notifyDataSetChanged, so the grid and the field cannot drift apart.

A place has two halves, the code that is sent and the label the user reads. Restoring only one would be worse than restoring neither: a label without a code would look filled in while the place sent is null. So both are saved, and the label is put back only when its code is present. If the user had picked only the origin, dest comes back null and the destination label keeps whatever the layout gives it.

mFilePhoto needs a clearer meaning now that it is saved. At present the gallery loop reuses it as a scratch variable, so after a gallery pick it holds the last picked image, and that would be stored as if it were a capture in progress. I let the loop add the files directly and clear the field once the camera result has been handled, whatever its outcome. The gallery result is otherwise the same: every returned path still becomes a File in the same order.

There are a few edges. A cancelled capture in a rebuilt screen still adds nothing, since the RESULT_OK check stands. If the saved state has no date, restoreDraft falls back to the text already in the view, which is today's date from onCreate. If the form is rebuilt on a later day, the picked date comes back as it was, even if it has passed by then; I prefer that to replacing it silently, which is the very fault being mended.

I do not save the typed note and headcount here. Edit fields with an id normally keep their text through the platform's own view state, and onSaveInstanceState still calls its superclass first, so that keeps working. The note field is a custom FaceEditText, so it is worth checking on a device that it does not opt out of this.

A fresh start is untouched. IssueFragment opens the screen with a plain intent, and KeYuanFindCarFragment builds its intent for the same class; neither involves saved state. In that case savedInstanceState is null, restoreDraft is not called, and the form opens with today's date and no photos. The keys are private to the class, so no other screen can come to depend on them.

A test should recreate the activity with a picked date that differs from today, both places and several photos, and check that the date text, the labels and the photo order return. A second should set a pending camera file, recreate, deliver request code 100 with RESULT_OK and expect exactly one more photo, then repeat with a cancelled result and expect none. A third should pick only an origin and confirm that the destination is still unset. A plain launch should still show the current date.

@@ -7,7 +7,9 @@
  * button validates the fields and calls uploadingPicture, which compresses the photos into a
  * multipart map, uploads them, and on code 2000 chains the publish request with the returned
  * picture value. Every outcome is handled on the main thread in one subscriber that also closes
- * the progress dialog.
+ * the progress dialog. The system may destroy this screen while the camera or gallery is in front,
+ * so onSaveInstanceState stores the unfinished post (date, both places, photos and the file the
+ * camera is writing to) and onCreate puts it back through restoreDraft before any result arrives.
  */
 package com.briterel.logistics.Lobby.activity;
 
@@ -80,6 +82,18 @@
  */
 
 public class KeYuanIssueActivity extends BaseActivity implements OptionsPickerView.OnOptionsSelectListener {
+	
+	/**
+	 * Keys of the unfinished post in the saved instance state. Each place is stored twice, as the
+	 * area code that is sent and as the label that is shown; files are stored as paths.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_START_CODE = "state_start_code";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_DEST_CODE = "state_dest_code";
+	private static final String STATE_DEST_NAME = "state_dest_name";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	
 	
 	/**
@@ -122,7 +136,11 @@
 	
 	private Publish_Travel_GridAdapter adapter;
 	
-	//拍照图片
+	/**
+	 * 拍照图片
+	 * The file of the capture in progress, null when there is none. It is part of the saved state,
+	 * because the camera result may be delivered to a rebuilt screen.
+	 */
 	private File mFilePhoto;
 	/**
 	 * The adapter gets this same list instance in initGrid; code here only appends to it and then
@@ -149,6 +167,10 @@
 		Date curDate = new Date( System.currentTimeMillis () );//获取当前时间
 		publishTravelTimeTv.setText ( formatter.format ( curDate ) );
 		initGrid ();
+		// Comes last: it overrides today's date and needs the list and adapter made by initGrid.
+		if (savedInstanceState != null) {
+			restoreDraft ( savedInstanceState );
+		}
 	}
 	
 	
@@ -165,6 +187,66 @@
 		publishTravelPhotoGv.setAdapter ( adapter );
 		
 		
+	}
+	
+	/**
+	 * Stores what the views do not keep by themselves: the date and place labels are plain
+	 * TextViews, and the codes and files live only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		
+		outState.putString ( STATE_TIME, publishTravelTimeTv.getText ().toString () );
+		outState.putString ( STATE_START_CODE, star );
+		outState.putString ( STATE_START_NAME, publishTravelStartTv.getText ().toString () );
+		outState.putString ( STATE_DEST_CODE, dest );
+		outState.putString ( STATE_DEST_NAME, publishTravelDestinationTv.getText ().toString () );
+		
+		// Only paths are stored, the saved state must stay small.
+		ArrayList<String> photoPaths = new ArrayList<> ();
+		for (File file : mPhotoFiles) {
+			photoPaths.add ( file.getPath () );
+		}
+		outState.putStringArrayList ( STATE_PHOTOS, photoPaths );
+		
+		if (mFilePhoto != null) {
+			outState.putString ( STATE_CAMERA_FILE, mFilePhoto.getPath () );
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs inside onCreate, so the photos and
+	 * mFilePhoto are in place before onActivityResult is called on the rebuilt screen.
+	 */
+	private void restoreDraft ( Bundle state ) {
+		// Without a stored date the one already shown stays.
+		publishTravelTimeTv.setText ( state.getString ( STATE_TIME,
+				publishTravelTimeTv.getText ().toString () ) );
+		
+		// A label is shown only together with its code, so a place never looks chosen without
+		// one.
+		star = state.getString ( STATE_START_CODE );
+		if (star != null) {
+			publishTravelStartTv.setText ( state.getString ( STATE_START_NAME ) );
+		}
+		dest = state.getString ( STATE_DEST_CODE );
+		if (dest != null) {
+			publishTravelDestinationTv.setText ( state.getString ( STATE_DEST_NAME ) );
+		}
+		
+		ArrayList<String> photoPaths = state.getStringArrayList ( STATE_PHOTOS );
+		if (photoPaths != null) {
+			for (String path : photoPaths) {
+				mPhotoFiles.add ( new File ( path ) );
+			}
+			adapter.notifyDataSetChanged ();
+		}
+		
+		String cameraPath = state.getString ( STATE_CAMERA_FILE );
+		if (cameraPath != null) {
+			mFilePhoto = new File ( cameraPath );
+		}
 	}
 	
 	/**
@@ -280,8 +362,8 @@
 	}
 	
 	/**
-	 * These hold third-level area codes, not display text; both stay null until chosen and are
-	 * sent as start and end places.
+	 * These hold third-level area codes, not display text; both stay null until chosen, or until
+	 * restoreDraft brings back an earlier choice, and are sent as start and end places.
 	 */
 	private String star, dest;
 	
@@ -440,16 +522,17 @@
 					mPhotoFiles.add ( mFilePhoto );
 					adapter.notifyDataSetChanged ();
 				}
+				// Taken or cancelled, this capture is over and must not be saved as pending.
+				mFilePhoto = null;
 				break;
 			case 200:
 				if (Activity.RESULT_OK == resultCode) {
-					// Each returned path is turned into a File through FileUtil; mFilePhoto is
-					// overwritten on every pass and ends on the last one.
+					// Each returned path is turned into a File through FileUtil and goes straight
+					// into the list; mFilePhoto is reserved for the camera.
 					ArrayList<String> result = data.getStringArrayListExtra ( MultiImageSelectorActivity.EXTRA_RESULT );
 					for (String folderPhoto : result) {
-						mFilePhoto = new File ( FileUtil.getRealFilePath
-								( this, Uri.parse ( folderPhoto ) ) );
-						mPhotoFiles.add ( mFilePhoto );
+						mPhotoFiles.add ( new File ( FileUtil.getRealFilePath
+								( this, Uri.parse ( folderPhoto ) ) ) );
 					}
 					adapter.notifyDataSetChanged ();
 				}
